The mapper produces actions for two screens whose action types are both called ScreenAction. The product-card one is written by its short name, while every accounts-screen branch spells out the full package path. That path drowns out the action and its argument, and the short name, which looks right in any branch, always means the product-card type. Please make the accounts branches short enough to read at a glance, with the owning screen still obvious on each line. Every id must keep returning the same action or value, with the same casts and failures.

The when block maps ids to actions of two unrelated types that share the simple name ScreenAction. The product-card type is imported, so id 3 can say ScreenAction.AgeRestrictionDialogDismissed. The accounts type cannot be imported under the same name, so each of its uses carries the full package path: ids 4, 5, 7 to 14 and 16 to 28, plus the fallthrough return that builds RetryLinkBankUpdateState. That is twenty-four copies of one prefix, and on most of these lines the prefix is longer than the part that distinguishes one branch from the next.

The length is not only cosmetic. The lines for ids 17, 20, 21 and 23 also unpack a Pair, so the action name sits in the middle of a very long line and the casts are pushed far to the right. There is a trap for new branches as well. Someone who writes ScreenAction.Something for an accounts action gets the product-card type. If that type happens to have a member of the same name, the code compiles, because invoke returns Any, and the mistake only surfaces at a caller's cast.

I want one short name for the accounts type that says which screen it belongs to. An import alias, AccountsScreenAction, does exactly that. It is resolved at compile time, it is local to this source file, and it works as a qualifier both for singleton actions such as Attached and for constructor calls such as BindingBankState(p1 as BindingBank). A private typealias looks similar, but Kotlin does not let a typealias qualify nested classes and objects, so AccountsScreenAction.Attached would not resolve through one.

Two other routes are weaker. Importing each accounts action separately would need a long run of imports and would leave bare names such as Attached, Refresh and ClearUrl in the branches, with nothing to say which screen they belong to. Giving the short name to the accounts type and qualifying the product-card type instead would make the same line of code mean something different from before, which is an unpleasant thing to review. Leaving the existing import untouched means ScreenAction keeps its present meaning and the id 3 branch needs no change.

The repeated Pair unpacking in ids 17, 20, 21 and 23 is tempting to pull into a helper. I am leaving it inline. Once the package path is gone, those casts are readable where they stand, and keeping them makes it easy to confirm that only the qualifier differs on each line. The comments about the Pair shape and about the boxed Int also stay accurate, because they describe the inputs and not the way the type is named.

Nothing should differ at run time. With id 17 and Pair(3L, linkType), the present line narrows 3L with toInt and returns SetDefaultClicked(3, linkType), and the new line returns the same class with the same arguments. With id 18, an input of 3 gives GetBankLinkageStatus(3) in both forms, while 3L fails the cast to Int with a ClassCastException in both. With id 29 and an LceState, no branch matches and the last line still wraps the input in RetryLinkBankUpdateState.

Callers depend on the concrete classes, so the alias must not introduce a type of its own, and it does not. ScreenActionAdapter casts one result to ScreenAction.DeleteAccountConfirm, which id 23 still constructs. ActionMapper casts its result to Boolean, and the branches for ids 2 and 6 that return Booleans keep their expressions exactly as they are.

The compiler catches a mistyped alias or member, but it would not catch two branches being swapped, again because the return type is Any. A test should therefore pin the concrete accounts class for each id I touch, including one id outside the listed range for the fallthrough. It should also check the arguments for the four Pair ids, using a Long first value so that the toInt narrowing is covered, and the ClassCastException for a Long passed to ids 18 and 24.

@@ -16,6 +16,7 @@
 import ru.ralvodex.friendsclub.domain.entities.wallet.BankLinkageResult
 import ru.ralvodex.friendsclub.domain.entities.wallet.BindingBank
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productcard.ScreenAction
+import ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction as AccountsScreenAction
 
 // Maps view events to screen actions, selected by id.
 class ScreenActionMapper(val id: Int) : Function1<Any?, Any> {
@@ -27,42 +28,42 @@
       // ActionMapper.test casts for.
       2 -> return !(p1 as LceState<Any>).isLoading
       3 -> return ScreenAction.AgeRestrictionDialogDismissed
-      4 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.Attached
-      5 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.Refresh
+      4 -> return AccountsScreenAction.Attached
+      5 -> return AccountsScreenAction.Refresh
       // Gives true when the set holds exactly "DELETE_RECURRENT_BANK_LINK_BUTTON". The comparison
       // is case-sensitive, and an empty set gives false.
       6 -> return (p1 as Set<String>).contains("DELETE_RECURRENT_BANK_LINK_BUTTON")
-      7 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.BindingBankState(p1 as BindingBank)
-      8 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.AddAccount
-      9 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.ClearUrl
-      10 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.CheckBankLinkageStatus(p1 as BankLinkageResult)
-      11 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.ClearSnackBar
-      12 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.BadServerMessageDismissed
-      13 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.TryAgainButton
-      14 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DefaultBankState(p1 as LceState<Any>)
+      7 -> return AccountsScreenAction.BindingBankState(p1 as BindingBank)
+      8 -> return AccountsScreenAction.AddAccount
+      9 -> return AccountsScreenAction.ClearUrl
+      10 -> return AccountsScreenAction.CheckBankLinkageStatus(p1 as BankLinkageResult)
+      11 -> return AccountsScreenAction.ClearSnackBar
+      12 -> return AccountsScreenAction.BadServerMessageDismissed
+      13 -> return AccountsScreenAction.TryAgainButton
+      14 -> return AccountsScreenAction.DefaultBankState(p1 as LceState<Any>)
       // The extracted deeplink typically feeds id 16, which wraps it in a DeeplinkEvent.
       15 -> return (p1 as DeeplinkData).deeplink
-      16 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DeeplinkEvent(p1 as Deeplink)
+      16 -> return AccountsScreenAction.DeeplinkEvent(p1 as Deeplink)
       // The input must be a Pair whose first value is any Number, narrowed with toInt, and whose
       // second value is a BankLinkType. For example, 3L or 3.9 both become 3. Ids 20, 21 and 23
       // unpack the same shape.
-      17 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.SetDefaultClicked(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
+      17 -> return AccountsScreenAction.SetDefaultClicked(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
       // Unlike the Pair cases, the input here must already be a boxed Int, so a Long fails the
       // cast; id 24 has the same requirement.
-      18 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.GetBankLinkageStatus(p1 as Int)
-      19 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.InstructionClicked(p1 as String)
-      20 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.AccountRetryBound(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
-      21 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DeleteAccountBank(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
-      22 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.AccountDetailsDialogDismiss
-      23 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DeleteAccountConfirm(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
-      24 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DeleteAccountCancel(p1 as Int)
-      25 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.BankDeletedDetailsClicked
-      26 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.BankDeletedMessageDismissed
-      27 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.BankDeletedDetailsDismissed
-      28 -> return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.DeleteBankFailedDismissed
+      18 -> return AccountsScreenAction.GetBankLinkageStatus(p1 as Int)
+      19 -> return AccountsScreenAction.InstructionClicked(p1 as String)
+      20 -> return AccountsScreenAction.AccountRetryBound(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
+      21 -> return AccountsScreenAction.DeleteAccountBank(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
+      22 -> return AccountsScreenAction.AccountDetailsDialogDismiss
+      23 -> return AccountsScreenAction.DeleteAccountConfirm(((p1 as Pair<*, *>).first as Number).toInt(), p1.second as BankLinkType)
+      24 -> return AccountsScreenAction.DeleteAccountCancel(p1 as Int)
+      25 -> return AccountsScreenAction.BankDeletedDetailsClicked
+      26 -> return AccountsScreenAction.BankDeletedMessageDismissed
+      27 -> return AccountsScreenAction.BankDeletedDetailsDismissed
+      28 -> return AccountsScreenAction.DeleteBankFailedDismissed
     }
     // Reached by any id not listed above; it requires an LceState input and throws
     // ClassCastException otherwise.
-    return ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.ScreenAction.RetryLinkBankUpdateState(p1 as LceState<Any>)
+    return AccountsScreenAction.RetryLinkBankUpdateState(p1 as LceState<Any>)
   }
 }
